Tapping a watch on the IoT card does nothing visible when the phone lacks the health companion app. The watch detail deep link has nothing to open it, so the launch fails quietly and only a log line is written. The vHome entry already handles the missing-app case by sending the user to the app store. Watches should do the same: if the health app is missing, open its store download page instead of failing silently. The existing vHome store jump must keep its current target and extras.

Today startWatchDetail builds a deep link from a fixed prefix plus the device address, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and passes it to startActivitySafely. That helper catches any launch exception, logs it and returns false. startWatchDetail ignores that return value. On a phone where the package behind PKG_NAME_HEALTH is not installed, the link most likely has no handler. startActivity then throws, the helper swallows the exception, and the tap on the watch entry does nothing.

The same file already handles this for vHome. jumpToVHome checks isPkgInstalled for PKG_NAME_IOT and, when the app is missing, calls jumpStoreForAPP. The store jump is tied to one app, though. The market uri it builds always uses PKG_NAME_IOT as its id parameter, so it cannot be reused for the health app as it stands.

I will make the store jump take the target package. I add jumpStoreForAPP(Context, String pkgName), which does the existing work with the id parameter set to pkgName. The current one-argument jumpStoreForAPP(Context) becomes a thin delegate that passes PKG_NAME_IOT. jumpToVHome keeps calling the one-argument form and gets exactly the uri, package, flags and "param" extra it gets today. Any outside caller of the old signature is unaffected.

I considered two other approaches. One is a separate health-only store method that copies the uri and extras code. That would duplicate about twenty lines, including the HashMap of th_name, th_version and is_auto_down, and the two copies would drift apart. The other is to react to startActivitySafely returning false inside startWatchDetail. That treats every launch failure as "app missing". It would also send users to the store when the health app is installed but the link fails for some other reason. Checking installation up front with isPkgInstalled follows the pattern jumpToVHome already uses and states the intent directly.

startWatchDetail will check isPkgInstalled(context, PKG_NAME_HEALTH). If the package is absent, it calls jumpStoreForAPP(context, PKG_NAME_HEALTH) and returns. If it is present, it builds and launches the deep link exactly as before. The address plays no part in the store path, because the store page is about the app, not the device.

There is one edge case. isPkgInstalled calls context.getPackageManager() without a null check. Today a null context passed to startWatchDetail reaches startActivitySafely, which returns false without throwing. If I put the install check first, a null context would throw a NullPointerException where it used to be a quiet no-op. To keep that behaviour, startWatchDetail returns early on a null context before the install check. The card probably always passes its own context, but the old contract should hold.

The new two-argument store method gets its own guard against an empty pkgName. An empty id parameter would produce a store link to nothing, so it logs and returns false in that case, alongside the existing null-context return. The comment near the end of the method currently says false comes only from a null context or a failure while reading package info. That comment becomes wrong, so I will reword it to mention the empty package name. The comment above the uri builder names PKG_NAME_IOT as the id, so it needs rewording too. The class header comment lists the fallbacks and should now also mention the watch detail falling back to the store.

Example one: startWatchDetail(context, "AA:BB:CC:DD:EE:FF") on a phone without the health app. Today the intent data is the deep link ending in param_mac=AA:BB:CC:DD:EE:FF. The launch throws, the helper logs "[startActivitySafely] ex: ..." and nothing opens. With the change, the install check fails and jumpStoreForAPP runs with PKG_NAME_HEALTH. The intent carries a market uri with authority details and id set to the value of PKG_NAME_HEALTH, is restricted to PKG_NAME_APP_STORE, has NEW_TASK and CLEAR_TASK, and includes the param map with is_auto_down "false". The store page opens. With the health app installed, the same call produces exactly today's deep-link intent.

Example two: jumpToVHome(context, null) on a phone without vHome. Both before and after, it ends in a market uri whose id is PKG_NAME_IOT, now reached through the delegate. Nothing observable changes for that path.

Tests should cover four cases. First, startWatchDetail with the health package reported missing launches an intent whose data has the id query parameter equal to PKG_NAME_HEALTH and whose package is PKG_NAME_APP_STORE. Second, with the package present, the launched intent's data starts with the deep-link prefix and ends with the address. Third, jumpStoreForAPP(context) still yields id equal to PKG_NAME_IOT. Fourth, jumpStoreForAPP(context, "") returns false without starting anything, and startWatchDetail(null, address) returns without throwing.

@@ -3,9 +3,9 @@
  * packages are installed or set a metadata flag, and build intents that open a store page, power
  * saving settings, a home app, Bluetooth or TWS settings, or a watch detail page. Most launches go
  * through startActivitySafely, which adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and
- * turns a launch exception into a false result and a log line. jumpToVHome falls back to
- * jumpStoreForAPP, and startTwsSettings falls back to startBtSettings, when their main target is
- * unavailable.
+ * turns a launch exception into a false result and a log line. jumpToVHome and startWatchDetail
+ * fall back to the store page of the missing app through jumpStoreForAPP, and startTwsSettings
+ * falls back to startBtSettings, when their main target is unavailable.
  */
 package com.vivo.mirafen.card.cardimpl.recommandcard.iotCard;
 
@@ -163,23 +163,38 @@
     }
 
     /**
-     * 跳转到应用商店进行下载
+     * 跳转到应用商店下载vHome
      *
      * @param context 上下文
      * @return 是否成功跳转
      */
     public static boolean jumpStoreForAPP(Context context) {
+        return jumpStoreForAPP(context, PKG_NAME_IOT);
+    }
+
+    /**
+     * 跳转到应用商店下载指定应用
+     *
+     * @param context 上下文
+     * @param pkgName 要下载的应用包名
+     * @return 是否成功跳转
+     */
+    public static boolean jumpStoreForAPP(Context context, String pkgName) {
         if (context == null) {
             AppLog.verbose(TAG, "[jumpToAppStoreDetail] context null.");
             return false;
         }
+        if (TextUtils.isEmpty(pkgName)) {
+            AppLog.verbose(TAG, "[jumpToAppStoreDetail] pkgName empty.");
+            return false;
+        }
         Intent intent = new Intent();
 
-        // Builds a market scheme uri with authority details and an id parameter of PKG_NAME_IOT.
-        // The uri is addressed to the PKG_NAME_APP_STORE package, which limits resolution to that
-        // package.
+        // Builds a market scheme uri with authority details and an id parameter of the requested
+        // package name. The uri is addressed to the PKG_NAME_APP_STORE package, which limits
+        // resolution to that package.
         Uri uri = new Uri.Builder().scheme("market").authority("details").appendQueryParameter(
-            "id", PKG_NAME_IOT).build();
+            "id", pkgName).build();
 
         intent.setPackage(PKG_NAME_APP_STORE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -197,8 +212,8 @@
             param.put("th_version", Integer.toString(packageInfo.versionCode));
             intent.putExtra("param", param);
             // True is returned once the launch has been attempted, whatever startActivitySafely
-            // reports. False comes only from a null context or a failure while reading package
-            // info.
+            // reports. False comes only from a null context, an empty package name or a failure
+            // while reading package info.
             startActivitySafely(context, intent);
         } catch (Exception e) {
             AppLog.errorWithThrowable(TAG, "[jumpToAppStoreDetail] ex:", e);
@@ -319,9 +334,19 @@
     }
 
     /**
-     * 跳转watch的详情
+     * 跳转watch的详情，未安装健康应用时打开应用商店
      */
     public static void startWatchDetail(Context context, String address) {
+        // A null context stays a quiet no-op, as it is in startActivitySafely.
+        if (context == null) {
+            return;
+        }
+        // The deep link is expected to be handled by the PKG_NAME_HEALTH package; when it is not
+        // installed, its store page opens instead and nothing else happens.
+        if (!isPkgInstalled(context, PKG_NAME_HEALTH)) {
+            jumpStoreForAPP(context, PKG_NAME_HEALTH);
+            return;
+        }
         String url = "vivohealth://health-h5.example/openApp?to=deviceMain&param_mac=";
         // The address is appended unchanged to the deep link's MAC parameter, and the link is then
         // opened with ACTION_VIEW.
